When the direct connection to officine or tarif leaves the connection unset, the provider falls back to broadcasting across the local domain and then waits. That wait only ends once a connection has been found and at least 256 reports have come in. If no machine answers with the database, or the domain yields fewer than 256 addresses, the daemon hangs for good, even when a database was found. The wait should end as soon as a database is found. When every address has answered without one, it should fail with a clear SQL error.

Both connect methods first try the configured host. If the connection field is still null afterwards, they start one broadcast connector thread per address returned by BroadCastConnector.domain. Then they reset broadCasts to zero and poll every 10 ms while the connection is null or broadCasts is below 256. The condition uses "or", so the loop keeps going until both a connection exists and at least 256 reports have arrived. Two consequences follow. If no host has the database, the connection never appears and the loop never ends. If the domain list has fewer than 256 entries, the count can never reach 256, so the loop never ends even after a connection has been set.

The counter has problems of its own. broadCasts is reset after the threads have been started, so a fast connector that reports before the reset loses its report. The counter is also shared by the officine and tarif waits. When the officine loop leaves early, its remaining connectors keep reporting into the same counter while the tarif wait runs. Those reports would push the tarif count toward its limit with answers that have nothing to do with tarif. setBroadCastConnection runs on many connector threads at once and does broadCasts++ and the check-then-set of the connection field without any synchronisation. The polling loop also reads plain fields that another thread writes, so nothing guarantees it ever sees the update.

Here is what I intend. The wait ends when the connection for that database is set or when every started connector has reported. The target count is ips.size(), taken from the list the threads were started from, instead of the fixed 256. The counters become one per database, officineBroadCasts and tarifBroadCasts, and each is reset before its connector threads start. If the loop ends without a connection, the method throws an SQLException that says the database was not found by broadcasting. That way the constructor fails cleanly instead of running apb() against a null field. The connection fields and counters become volatile, and setBroadCastConnection becomes synchronized. Then the increments and the "keep the first connection, close the rest" check can no longer interleave.

I keep the counting in setBroadCastConnection and do not count from the connector side or join the threads. BroadCastConnector lives elsewhere, and the report callback is the only signal this class receives. Joining the threads would also force the wait to last until the slowest address times out, even after a database has answered. The fixed 256 looks like it assumes a full /24, but the actual list size is what matters. When a connection arrives early, the remaining connectors still report later. The existing branch that closes any second connection for the same name handles them, so the surplus connections are not leaked.

I use "officine".equals( db ) and "tarif".equals( db ) to choose which counter to bump. The name check now happens before the null-connection early return, so a report whose name is missing must not throw there. Reports for any other name are no longer counted anywhere. The comment saying such names are counted but ignored has to change to say they are simply ignored. The class header comment mentions the single broadCasts counter and also needs updating.

For edge cases: when domain returns an empty list, no thread starts, the do-while sleeps once, 0 < 0 is false, and the method throws right away instead of waiting forever. When the getters call connectOfficine again after a closed connection, a new round resets the counter. Connectors that are still running from an earlier round could add late reports and end the new wait a little early. That case still ends in either a connection or a thrown SQLException, never a hang. A connector that never reports at all would still keep the loop waiting. Bounding that needs a timeout policy, which is a separate decision.

Take an example with 254 addresses where nothing answers. Today broadCasts tops out at 254, officineConnection stays null, and the loop spins forever. With the change, after the 254th report officineBroadCasts < ips.size() is false and officineConnection is null. The loop exits and throws "Database officine not found by broadcasting".

A second example: 254 addresses, and the database answers on the third. Today officineConnection is set, but broadCasts ends at 254, which is below 256, so the constructor still never returns. With the change, the loop sees the connection at its next 10 ms poll and returns. The other connectors' later connections for officine are closed on arrival.

Callers are affected only through the constructor and the getters. The daemon frame does new Provider( this ), and the constructor already declares SQLException. A missing database now ends in that exception instead of a hang. The getters already catch Exception and write it to the log stream, so a failed reconnect there is logged and null is returned, as the existing comment describes. The direct-host path keeps its behaviour, with its SQLException still propagating.

Tests should pin down four cases, using a fake sender setup that calls setBroadCastConnection: all-null reports for the whole list end the wait with an SQLException, and a single non-null report ends it at once. Officine reports arriving during the tarif wait must not count toward tarif. A second connection for an already connected database must be closed.

@@ -4,8 +4,8 @@
  * officine, then to tarif, then reads the pharmacy APB number, which needs officine to be open.
  * Each connection is first tried directly on the configured host. Only if that leaves the field
  * null are broadcast connector threads started across the local domain; they report back through
- * setBroadCastConnection, which shares the connection fields and the broadCasts counter with the
- * waiting loops. The getters reopen a missing or closed connection on demand.
+ * setBroadCastConnection, which shares the connection fields and one report counter per database
+ * with the waiting loops. The getters reopen a missing or closed connection on demand.
  */
 package lu.veltelio.dpp.daemon;
 
@@ -34,12 +34,14 @@
      * Set by a direct connect or by the first broadcast report, and polled by the waiting loop
      * while connector threads write it.
      */
-    private Connection officineConnection;
-    private Connection tarifConnection;
-    /**
-     * Counts broadcast reports, with or without a connection, and is reset before each wait loop.
-     */
-    private int broadCasts;
+    private volatile Connection officineConnection;
+    private volatile Connection tarifConnection;
+    /**
+     * Count broadcast reports per database, with or without a connection; each is reset before the
+     * connector threads for its database start.
+     */
+    private volatile int officineBroadCasts;
+    private volatile int tarifBroadCasts;
     private IMaster master;
     private String dbMessage;
     private String dbIp;
@@ -96,6 +98,8 @@
 	if ( officineConnection == null ) {
 	    InetAddress localHost = InetAddress.getLocalHost();
 	    Vector<String> ips = BroadCastConnector.domain( localHost );
+	    // Reset before any connector starts, so that no early report is lost to the reset.
+	    officineBroadCasts = 0;
 	    Iterator<String> iterator = ips.iterator();
 	    while ( iterator.hasNext() ) {
 		String ip = iterator.next();
@@ -105,16 +109,17 @@
 		Thread thread = new Thread( connector, "BroadCastConnector_" + ip );
 		thread.start();
 	    }
-	    // The loop polls every 10 ms and ends only once a connection is set and at least 256
-	    // reports have been counted, so it keeps waiting for as long as either condition is unmet.
-	    broadCasts = 0;
+	    // The loop polls every 10 ms and ends as soon as a connection is set or every started
+	    // connector has reported back.
 	    // Wait for the broadcast connectors to report back
 	    do {
 		try {
 		    Thread.sleep( 10 );
 		} catch ( InterruptedException e ) {
 		}
-	    } while ( officineConnection == null || broadCasts < 256 );
+	    } while ( officineConnection == null && officineBroadCasts < ips.size() );
+	    if ( officineConnection == null )
+		throw new SQLException( "Database officine not found by broadcasting" );
 	}
     }
 
@@ -123,6 +128,7 @@
 	if ( tarifConnection == null ) {
 	    InetAddress localHost = InetAddress.getLocalHost();
 	    Vector<String> ips = BroadCastConnector.domain( localHost );
+	    tarifBroadCasts = 0;
 	    Iterator<String> iterator = ips.iterator();
 	    while ( iterator.hasNext() ) {
 		String ip = iterator.next();
@@ -130,16 +136,17 @@
 		Thread thread = new Thread( connector, "BroadCastConnector_" + ip );
 		thread.start();
 	    }
-	    // Same wait as for officine, but it checks tarifConnection; the shared counter is reset
-	    // here too.
-	    broadCasts = 0;
+	    // Same wait as for officine, but it checks tarifConnection and counts only tarif reports, so
+	    // late officine reports cannot end it.
 	    // Wait for the broadcast connectors to report back
 	    do {
 		try {
 		    Thread.sleep( 10 );
 		} catch ( InterruptedException e ) {
 		}
-	    } while ( tarifConnection == null || broadCasts < 256 );
+	    } while ( tarifConnection == null && tarifBroadCasts < ips.size() );
+	    if ( tarifConnection == null )
+		throw new SQLException( "Database tarif not found by broadcasting" );
 	}
     }
 
@@ -214,10 +221,13 @@
 	return tarifConnection;
     }
 
-    public void setBroadCastConnection( Connection connection, String ip, String db ) {
-	// Every report counts toward the wait loop's total, including ones with no connection, which
-	// stop here.
-	broadCasts++;
+    public synchronized void setBroadCastConnection( Connection connection, String ip, String db ) {
+	// Every report counts toward its own database's wait loop, including ones with no connection,
+	// which stop here.
+	if ( "officine".equals( db ) )
+	    officineBroadCasts++;
+	else if ( "tarif".equals( db ) )
+	    tarifBroadCasts++;
 	if ( connection == null )
 	    return;
 	if ( db.equals( "officine" ) ) {
@@ -233,7 +243,7 @@
 	    dbMessage = "Database officine found by broadcasting on " + ip;
 	    officineConnection = connection;
 	}
-	// A database name other than officine or tarif is counted but otherwise ignored.
+	// A database name other than officine or tarif is neither counted nor kept.
 	if ( db.equals( "tarif" ) ) {
 	    if ( tarifConnection != null ) {
 		try {
